Font families can only be resolved to "regular" (400) or "bold" (700) today, because matching is driven purely by the bold and italic style bits. A family that ships light, medium or black faces can never hand those out. The cache that records which family a typeface came from is filled but never read. So there is no way to take an already-loaded typeface and ask for another weight of the same family. Callers need to request an explicit weight from 1 to 1000 plus an italic flag. This should work both for resource families they already hold a typeface from and for font-provider results.

The matching in this class is built around `findBestMatch`. It takes a `style` int, turns bit 1 into a requested weight of 700 (or 400 otherwise) and bit 2 into a requested italic flag, and then scores every candidate. The score is twice the weight distance plus one for an italic mismatch, and the lowest score wins, with ties going to the first entry. The scoring itself is weight-agnostic: it would work for any requested weight. Only the front door is narrow. Because the requested weight is fixed at 400 or 700, a family containing 100, 300, 500 or 900 faces can only ever yield whichever of them happens to be closest to 400 or 700.

The second half of the gap is `cache`. `createFromFamily` stores the family entry under the native handle of the typeface it built, so the information needed to go from "this typeface" back to "its family" is already being collected. Nothing reads it. Without a reader, a caller holding a typeface has no way to ask for the medium or black variant of the same family. They would have to keep the `FontFamilyFilesResourceEntry` around themselves, which defeats the point of recording it here.

So the feature has two parts. The first is a matching entry point that takes an explicit weight and italic flag. The second is a way to derive a new typeface at a given weight from an existing one via the cache, plus the same explicit-weight entry point for provider results in `createFromUris`, since `findBestFont` uses the same matcher.

For matching, I split `findBestMatch` into two overloads. The existing `(T[], int style, FontMatcher<T>)` signature stays and keeps its bit decoding and its comment. It then delegates to a new `(T[], int requestedWeight, boolean requestItalic, FontMatcher<T>)` overload that holds the scoring loop unchanged. The arities differ, so the raw call shape that `findBestFont` used, and any existing caller, resolves exactly as before, and style-based results are identical. I prefer this to adding a weight parameter alongside `style`. That would leave two sources of truth for boldness and force every call site to pass a dummy value.

For deriving from an existing typeface, the new public method reads the native handle with `getNativeTypefaceHandle` and looks up the family in `cache`. It runs the weight-based match over the family's entries with the same `FontEntryMatcher` that `createFromFamily` uses, and loads the chosen file the same way, through the library's static `createFromResourcesFontFile` with `context.getResources()`. The result is registered in `cache` too, so a typeface derived this way can itself be used as a base for another derivation. To avoid duplicating the "store only when the handle is non-zero" rule, I move the put into a small private helper that both `createFromFamily` and the new method call. The behaviour of `createFromFamily` is unchanged: the same handle check, the same put.

The library loader still wants a style int, probably as part of its own cache key and for the synthetic style it applies. So I derive one from the weight and italic flag: the bold bit at 600 and above, the italic bit when italic is requested. This uses `Typeface.BOLD` and `Typeface.ITALIC`, whose values 1 and 2 match the bits `findBestMatch` decodes. The 600 threshold is the conventional point where a weight counts as bold. It is also the point where a 600 face chosen for a request would otherwise be passed as non-bold.

When the base typeface is unknown, either because its handle is 0 or because it was never built through this class, there is no family to pick from. I considered returning null, as the load-failure paths do. But a caller that merely wants "this font, heavier" is better served by the platform's own derivation, so the method falls back to `Typeface.create(base, style)` with the derived style bits. Null is still returned when the family has no entries or the chosen file fails to load, which matches how `createFromFamily` reports failure. A failed load also stores nothing in the cache, because `getNativeTypefaceHandle(null)` returns 0.

Weights outside 1 to 1000 are not meaningful font weights. The scoring would happily accept them, and something like 5000 would silently pick the heaviest face. Since both new entry points are new API with no existing callers, I reject such values with an `IllegalArgumentException` naming the bounds and the value. The bounds live in constants next to the cache, together with the bold threshold.

On the provider side, `createFromUris` currently does the empty check, calls `findBestFont`, then opens and loads the URI inline. I keep the existing signature and its empty check, and move the open-copy-close block into a private helper that receives the chosen `FontInfo`. A new overload taking weight and italic validates the weight, does the same empty check, and calls a matching `findBestFont` overload before handing off to the same helper. The comment that promised `bestFont` is never null now refers to the font passed on, which is still guaranteed non-null by the length check. Catching `IOException` and closing the stream stay exactly as they are.

`findBestFont` used a raw anonymous `FontMatcher` with casts. With two overloads needing it, I replace it with a single typed static matcher for `FontsContractCompat.FontInfo` that both use. This drops the casts and the raw-type call while returning the same `getWeight` and `isItalic` values, so the style-based result does not change.

Consider a family with upright entries at 300, 400, 700 and 900. Loading it with style 0 picks 400 (score 0), and its handle goes into `cache`. Today the nearest thing to "light" is still style 0, which gives 400 again, and "black" is style 1, which gives 700 (score 0), while 900 is unreachable. With the new method, asking for 300 upright scores 300 at 0, 400 at 200, 700 at 800 and 900 at 1200, so the 300 face is loaded with style bits 0. Asking for 900 upright picks 900 at score 0, with the bold bit set.

A tie case is worth pinning down. Requesting 500 from entries 400 and 600 gives both a score of 200, and the strict comparison keeps whichever comes first in the array. That is the existing documented rule, now simply reachable with more weights. Asking for 700 italic from 700 upright and 600 italic scores 1 against 200, so the upright 700 wins, consistent with the existing comment about doubling the weight gap.

Tests should cover several things. The style overload of `findBestMatch` must return the same entries as before for styles 0 to 3. The weight overload must select the closest weight, with first-wins ties. A derived typeface must land in `cache` only when its handle is non-zero. An unknown base must fall back to the platform derivation, not return null. Weights 0 and 1001 must throw while 1 and 1000 are accepted, and both `createFromUris` overloads must return null for an empty array.

@@ -2,8 +2,11 @@
  * Builds Typefaces from font resources, streams and font-provider results. Each path copies the
  * font bytes to a temp file, loads it with Typeface.createFromFile and deletes the file.
  * findBestMatch scores candidates by weight distance and italic mismatch, and both
- * createFromFamily and createFromUris use it to pick a single entry. createFromFamily also records
- * the family in cache, keyed by the typeface's native handle, which is read by reflection.
+ * createFromFamily and createFromUris use it to pick a single entry. Matching works on an explicit
+ * weight and italic flag; the style-bit variants translate bold and italic into those first.
+ * createFromFamily and createWeightStyle record the family in cache, keyed by the typeface's
+ * native handle, which is read by reflection, so a later createWeightStyle call can pick another
+ * weight from the same family.
  */
 package unnamed;
 
@@ -27,9 +30,16 @@
 
     /**
      * Maps a typeface's native handle to the family it was built from. Only non-zero handles are
-     * stored.
+     * stored. createWeightStyle reads it to find other weights of the same family.
      */
     public ConcurrentHashMap<Long, FontResourcesParserCompat.FontFamilyFilesResourceEntry> cache = new ConcurrentHashMap<>();
+
+    // Valid font weights, inclusive.
+    public static final int MIN_WEIGHT = 1;
+    public static final int MAX_WEIGHT = 1000;
+
+    // Weights from this value upwards are passed on with the bold style bit.
+    public static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     // Reads the hidden native_instance field of the Typeface via reflection; 0 when unavailable
     public static long getNativeTypefaceHandle(Typeface typeface) {
@@ -98,10 +108,39 @@
             return null;
         }
         Typeface font = androidx.core.graphics.TypefaceCompat.createFromResourcesFontFile(context, resources, foundFont.getResourceId(), foundFont.getFileName(), style);
+        rememberFamily(font, fontFamily);
+        return font;
+    }
+
+    // Records the family under the typeface's native handle; a zero handle is not stored.
+    private void rememberFamily(Typeface font, FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFamily) {
         long nativeTypefaceHandle = getNativeTypefaceHandle(font);
         if (nativeTypefaceHandle != 0) {
             cache.put(nativeTypefaceHandle, fontFamily);
         }
+    }
+
+    /**
+     * Picks the entry closest to weight and italic from the family base was built from. When the
+     * family of base is unknown, the platform derives the style from base instead. Returns null when
+     * the family has no entries or the chosen file cannot be loaded.
+     */
+    public Typeface createWeightStyle(Context context, Typeface base, int weight, boolean italic) {
+        checkWeight(weight);
+        int style = styleFor(weight, italic);
+        long handle = getNativeTypefaceHandle(base);
+        FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFamily = handle == 0 ? null : cache.get(handle);
+        if (fontFamily == null) {
+            // Without a known family only the platform's style-bit derivation is left.
+            return Typeface.create(base, style);
+        }
+        FontResourcesParserCompat.FontFileResourceEntry foundFont = findBestMatch(fontFamily.getEntries(), weight, italic, new FontEntryMatcher(this));
+        if (foundFont == null) {
+            return null;
+        }
+        Typeface font = androidx.core.graphics.TypefaceCompat.createFromResourcesFontFile(context, context.getResources(), foundFont.getResourceId(), foundFont.getFileName(), style);
+        // Derived typefaces are recorded too, so they can serve as a base themselves.
+        rememberFamily(font, fontFamily);
         return font;
     }
 
@@ -111,6 +150,10 @@
         int requestedWeight = (style & 1) == 0 ? 400 : 700;
 
         boolean requestItalic = (style & 2) != 0;
+        return findBestMatch(array, requestedWeight, requestItalic, fontMatcher);
+    }
+
+    public static <T> T findBestMatch(T[] array, int requestedWeight, boolean requestItalic, FontMatcher<T> fontMatcher) {
         int bestMatch = Integer.MAX_VALUE;
         int length = array.length;
         T best = null;
@@ -135,11 +178,24 @@
     }
 
     public Typeface createFromUris(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fontFiles, int style) {
-        // An empty list returns null before matching, so bestFont below is never null.
+        // An empty list returns null before matching, so the font passed on is never null.
         if (fontFiles.length < 1) {
             return null;
         }
-        FontsContractCompat.FontInfo bestFont = findBestFont(fontFiles, style);
+        return loadFontInfo(context, findBestFont(fontFiles, style));
+    }
+
+    public Typeface createFromUris(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fontFiles, int weight, boolean italic) {
+        checkWeight(weight);
+        // As above, an empty list returns null before matching.
+        if (fontFiles.length < 1) {
+            return null;
+        }
+        return loadFontInfo(context, findBestFont(fontFiles, weight, italic));
+    }
+
+    // Opens the provider URI of the chosen font and loads it through createFromStream.
+    private Typeface loadFontInfo(Context context, FontsContractCompat.FontInfo bestFont) {
         InputStream inputStream = null;
         try {
             // A provider URI that cannot be opened, or bytes that cannot be read, yields null. The
@@ -159,18 +215,36 @@
     }
 
     public FontsContractCompat.FontInfo findBestFont(FontsContractCompat.FontInfo[] fontFiles, int style) {
-        // Raw FontMatcher, so each accessor casts its argument to FontInfo.
-        return (FontsContractCompat.FontInfo) findBestMatch(fontFiles, style, new FontMatcher() {
-            @Override
-            public int getWeight(Object o) {
-                return ((FontsContractCompat.FontInfo) o).getWeight();
-            }
-
-            @Override
-            public boolean isItalic(Object o) {
-                return ((FontsContractCompat.FontInfo) o).isItalic();
-            }
-        });
+        return findBestMatch(fontFiles, style, FONT_INFO_MATCHER);
+    }
+
+    public FontsContractCompat.FontInfo findBestFont(FontsContractCompat.FontInfo[] fontFiles, int weight, boolean italic) {
+        return findBestMatch(fontFiles, weight, italic, FONT_INFO_MATCHER);
+    }
+
+    // Shared by both findBestFont variants.
+    private static final FontMatcher<FontsContractCompat.FontInfo> FONT_INFO_MATCHER = new FontMatcher<FontsContractCompat.FontInfo>() {
+        @Override
+        public int getWeight(FontsContractCompat.FontInfo info) {
+            return info.getWeight();
+        }
+
+        @Override
+        public boolean isItalic(FontsContractCompat.FontInfo info) {
+            return info.isItalic();
+        }
+    };
+
+    // Weights outside MIN_WEIGHT..MAX_WEIGHT are a caller error.
+    private static void checkWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ", was " + weight);
+        }
+    }
+
+    // Style bits for a weight and italic flag, the same bits findBestMatch decodes.
+    private static int styleFor(int weight, boolean italic) {
+        return (weight >= BOLD_WEIGHT_THRESHOLD ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
     }
 
     public interface FontMatcher<T> {
